The red envelope detail screen always cuts the sender's username to a limit of 10, and nothing there reveals the rest. In a group, two long names that start alike cannot be told apart. Let people tap a shortened sender name to read it in full, and tap again to shorten it. Names that already fit should look and behave as they do now.

When the detail arrives, `showDetailInfo` passes `user.username()` through `TextEllipsis.ellipsize` with a limit of 10, formats the result into `red_envelope_sender_name_text` and sets it on `mSenderName`. The full username is in hand at that moment, but only the shortened form reaches the view, and these lines attach nothing to the view that would bring the rest back. So the loss is purely one of presentation, and no extra request is needed to undo it.

Raising the limit or dropping the ellipsis would be the shortest route, but it changes the header for every long name, and the limit is presumably there to keep that header tidy. Opening the sender's profile on tap would also reveal the name, but it takes the user away from the envelope just to read a few characters. A toggle in place keeps today's first impression and answers the question where it comes up. I put it in a small private method, `showSenderName`, so that `showDetailInfo` still reads as a sequence of header steps.

The method builds both formatted strings up front and compares them. Take the username "Li Wei": at six characters it should come back from the shortening unchanged, so the two strings are equal, the text is what it is now, and the view is left without a listener and not clickable. Take "Alexandrina Montgomery": today only the shortened form ever shows. With the new method that same form shows first, a tap puts the whole name into the same format string, and another tap returns to the short one. Comparing the results, and not the username's length against 10, means I need not assume how `ellipsize` counts wide characters or emoji.

The listener works out which form is on screen by comparing the full string with the view's current text, so there is no separate flag to keep in step. `contentEquals` suits this because `getText()` returns a `CharSequence`. If `showDetailInfo` runs again on the same view, the name starts shortened again, and the branch for names that fit clears any earlier listener. It also resets clickability, because setting a listener makes a view clickable and clearing it does not reverse that. The expanded state is not saved, so a recreated screen opens with the short form, which I find acceptable for something one tap away.

One thing still has to be checked: if the layout holds `mSenderName` to a single line or a narrow width, a very long name may still be clipped by the view itself. A test should pin down that a long name starts shortened, that one tap gives the full formatted text, that a second tap gives the short text back, and that a short name leaves the view not clickable. It should also bind a long name and then a short one on the same view, to cover the listener being cleared.

@@ -153,9 +153,7 @@
         // on-screen size.
         mSenderAvatar.setImageURI(ImageUrlUtils.resize(user.avatar_url(), DensityUtils.dp2px(50)));
 
-        // The username is shortened by TextEllipsis.ellipsize with a limit of 10 before it goes
-        // into the sender name format string.
-        mSenderName.setText(getString(R.string.red_envelope_sender_name_text, TextEllipsis.ellipsize(user.username(), 10)));
+        showSenderName(user);
         mRedEnvelopeDescTv.setText(info.content());
 
         RedEnvelopesSnatchResult result = info.snatch_record();
@@ -184,6 +182,29 @@
         receivedAdapter.setMode(info.status());
     }
 
+    /**
+     * Shows the sender name shortened by TextEllipsis.ellipsize with a limit of 10. When that
+     * leaves part of the name out, a tap switches between the shortened and the full name.
+     */
+    private void showSenderName(UserInfoModel user) {
+        String shortText = getString(R.string.red_envelope_sender_name_text, TextEllipsis.ellipsize(user.username(), 10));
+        String fullText = getString(R.string.red_envelope_sender_name_text, user.username());
+        mSenderName.setText(shortText);
+
+        // Nothing is hidden, so the name must not react to taps, not even through a listener
+        // left from an earlier detail.
+        if (shortText.equals(fullText)) {
+            mSenderName.setOnClickListener(null);
+            mSenderName.setClickable(false);
+            return;
+        }
+
+        mSenderName.setOnClickListener(v -> {
+            boolean expanded = fullText.contentEquals(mSenderName.getText());
+            mSenderName.setText(expanded ? shortText : fullText);
+        });
+    }
+
     @Override
     public void showSnatchList(RedEnvelopeSnatchList records) {
         RedEnvelopeSnatchList.SnatchInfo snatchInfo = records.snatch_info();
